The directions tests cover too little. The region screen is only checked in walking mode, on a single tap. The gathering-area list is only checked with one area in the current plan. The "no gathering area" warning is only checked on a completely empty table.

I want tests that pin down the following:
- Switching the distance mode on an open region screen changes the travel mode of the next route.
- Every area of the current plan routes to its own coordinates.
- Areas saved under another plan neither appear in the list nor suppress the warning.
- A tap opens the maps app exactly once.

The shared check, `tarifAcildi`, pulls the next started activity from the shadow of the given screen. It asserts an ACTION_VIEW intent whose data carries `saddr`, `daddr` and `dirflg` query parameters. It never looks beyond that first intent. A screen that fires two intents on one tap would pass, and so would one that leaves a stale intent queued from an earlier tap. I will make the helper assert that nothing else is waiting on the shadow after the expected intent. Every existing test clicks exactly once before calling the helper, so they keep passing. The menu navigation is consumed through `sonrakiEkran` on `gun`, not on the screen the helper inspects. The helper's doc comment has to say "and nothing else" so it stays true.

On the region screen, `bolgeyeYuruyerekYolTarifiAcilir` selects spinner position 1 on `spinMesafeModu`, taps once and expects `dirflg` "w". Nothing checks that the spinner value is read at tap time rather than captured once. Nothing checks what position 0 yields either. The English test taps without touching a spinner and gets "d". The gathering-area test also produces "d". So "d" is probably the driving default that position 0 maps to.

I will add a test that opens `bolge_tarifi` directly, as the no-location test already does. It reads `PlanAdres()` for the destination, selects 1, taps, and expects "w". Then on the same activity it selects 0, taps again, and expects "d". With location 40.9876, 29.0254 the first launch should carry saddr "40.9876,29.0254", the plan address and "w". The second should carry the same two addresses and "d". If the screen cached the mode at creation, the second launch would wrongly still say "w". The stricter helper also guarantees the second check reads the second tap's intent rather than a leftover.

The gathering-area test saves one area under plan 100 and one under plan 101. It then selects row 0 and asserts a count of 1. That does show the foreign plan is filtered. But it cannot tell whether the screen routes to the selected row or just to the first area of the plan. I will add a test with two areas under 101, "Yoğurtçu Parkı" at 40.9841/29.0335 and "Moda Parkı" at 40.98/29.02, plus the plan-100 area. It asserts a count of 2. Then it selects each park by name and expects daddr "40.98,29.02" and "40.9841,29.0335" respectively, both with "d". The coordinate strings follow the existing test, where "40.9841" and "29.0335" come out joined as "40.9841,29.0335".

The list order is not something the screen promises. It might follow insertion order, the name, or the database. So the new test should not hard-code positions. I will add a small instance helper that walks the adapter and compares each item's `toString()` with the wanted name, the same comparison the existing test makes on row 0. It calls `sec` on the match and fails with an AssertionError if the name is absent. I keep it non-static because `sec` comes from the base class and I have not checked whether it is static. An `AssertionError` needs no import.

The third gap is in `konumYokkenTarifAcilmazAlanYoksaUyarilir`. It shows "Toplanma Alanı Yok" only when the table is completely empty. If the screen checked for any row at all, instead of rows of the current plan, it would pass that case and still open an empty list when only another plan has areas. I will save "Eski Plan Alanı" under plan 100 and open the screen again. I expect a further dialog with the same title, tracked through `yeniDialog(yok)` as the test already chains dialogs.

The later "Konum Bulunamadı" lookup then has to chain from that new dialog instead of `yok`. Otherwise it might pick up the second warning rather than the location dialog. The following part of the test still saves "Moda Parkı" under 101 and selects row 0. With the plan-100 area filtered out, row 0 is still Moda, so the assertion that nothing is started stays as strict as before.

I considered an English counterpart for the missing-location case. I do not know the English dialog title, and guessing it would make a brittle test. The Turkish screen is where the mode spinner and the area list live, so the new cases stay there.

No existing assertion is dropped or weakened. The only change to an existing assertion is which dialog the location warning is chained from, and it still asserts the same title. All calls stay within what the file already uses: `oturumAc`, `konumVer`, `ac`, `sec`, `tikla`, `yeniDialog`, `baslik`, `Veritabani.PlanAdres`, `ToplanmaAlaniIslemleri.ToplanmaAlaniKaydet`, plus Robolectric's `shadowOf` and JUnit's `assertNull`. No new imports are needed.

@@ -22,7 +22,7 @@
 /** Jobs 8 and 15: directions to the plan's region and to its gathering areas. */
 public class YolTarifiTest extends UygulamaTesti {
 
-	/** a started the maps app (ACTION_VIEW) with directions from saddr to daddr by dirflg. */
+	/** a started the maps app (ACTION_VIEW) with directions from saddr to daddr by dirflg, and nothing else. */
 	private static void tarifAcildi(Activity a, String saddr, String daddr, String dirflg) {
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -30,6 +30,18 @@
 		assertEquals(saddr, uri.getQueryParameter("saddr"));
 		assertEquals(daddr, uri.getQueryParameter("daddr"));
 		assertEquals(dirflg, uri.getQueryParameter("dirflg"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Selects the row of liste whose text is ad, whatever its position, and returns that position. */
+	private int alanSec(ListView liste, String ad) {
+		for (int i = 0; i < liste.getAdapter().getCount(); i++) {
+			if (ad.equals(liste.getItemAtPosition(i).toString())) {
+				sec(liste, i);
+				return i;
+			}
+		}
+		throw new AssertionError(ad + " listede yok");
 	}
 
 	@Test
@@ -45,6 +57,23 @@
 		sec((Spinner) bolge.findViewById(R.id.spinMesafeModu), 1);
 		tikla(bolge, R.id.btnYolTarifi);
 		tarifAcildi(bolge, "40.9876,29.0254", adres, "w");
+	}
+
+	@Test
+	public void mesafeModuDegisinceSonrakiTarifYeniModlaAcilir() {
+		oturumAc(10);
+		konumVer(40.9876, 29.0254);
+		bolge_tarifi bolge = ac(bolge_tarifi.class);
+		String adres = new Veritabani(uygulama()).PlanAdres();
+		Spinner mod = (Spinner) bolge.findViewById(R.id.spinMesafeModu);
+
+		sec(mod, 1);
+		tikla(bolge, R.id.btnYolTarifi);
+		tarifAcildi(bolge, "40.9876,29.0254", adres, "w");
+
+		sec(mod, 0);
+		tikla(bolge, R.id.btnYolTarifi);
+		tarifAcildi(bolge, "40.9876,29.0254", adres, "d");
 	}
 
 	@Test
@@ -64,6 +93,25 @@
 	}
 
 	@Test
+	public void planinHerToplanmaAlaniKendiKonumunaGider() {
+		oturumAc(10);
+		konumVer(40.9876, 29.0254);
+		ToplanmaAlaniIslemleri islemler = new ToplanmaAlaniIslemleri(uygulama());
+		islemler.ToplanmaAlaniKaydet(100, "Eski Plan Alanı", "41.0", "29.0");
+		islemler.ToplanmaAlaniKaydet(101, "Yoğurtçu Parkı", "40.9841", "29.0335");
+		islemler.ToplanmaAlaniKaydet(101, "Moda Parkı", "40.98", "29.02");
+		toplanma_alan_tarifi alanlar = ac(toplanma_alan_tarifi.class);
+		ListView liste = (ListView) alanlar.findViewById(R.id.listToplanmaAlanlari);
+		assertEquals(2, liste.getAdapter().getCount());
+
+		alanSec(liste, "Moda Parkı");
+		tarifAcildi(alanlar, "40.9876,29.0254", "40.98,29.02", "d");
+
+		alanSec(liste, "Yoğurtçu Parkı");
+		tarifAcildi(alanlar, "40.9876,29.0254", "40.9841,29.0335", "d");
+	}
+
+	@Test
 	public void konumYokkenTarifAcilmazAlanYoksaUyarilir() {
 		oturumAc(10);
 		bolge_tarifi bolge = ac(bolge_tarifi.class);
@@ -76,10 +124,15 @@
 		AlertDialog yok = yeniDialog(uyari);
 		assertEquals("Toplanma Alanı Yok", baslik(yok));
 
+		new ToplanmaAlaniIslemleri(uygulama()).ToplanmaAlaniKaydet(100, "Eski Plan Alanı", "41.0", "29.0");
+		ac(toplanma_alan_tarifi.class);
+		AlertDialog baskaPlan = yeniDialog(yok);
+		assertEquals("Toplanma Alanı Yok", baslik(baskaPlan));
+
 		new ToplanmaAlaniIslemleri(uygulama()).ToplanmaAlaniKaydet(101, "Moda Parkı", "40.98", "29.02");
 		toplanma_alan_tarifi alanlar = ac(toplanma_alan_tarifi.class);
 		sec((ListView) alanlar.findViewById(R.id.listToplanmaAlanlari), 0);
-		assertEquals("Konum Bulunamadı", baslik(yeniDialog(yok)));
+		assertEquals("Konum Bulunamadı", baslik(yeniDialog(baskaPlan)));
 		assertNull(shadowOf(alanlar).getNextStartedActivity());
 	}
 
